The volunteer-work tests only ever choose the whole class. Both tests that use the student chooser end with everyone ticked, so a save that ignored the ticks would still pass. The refused end time is only tried with start and end equal, never with the end earlier. Please cover a single student ticked by hand, a student unticked after select-all, and an end before the start, including one that falls on the next day. Also check that refused taps leave the screen open. Keep every existing check, and stop each test from spelling out the screen chaining again.

The chooser returns a list of students in which each one is ticked or not, and the add screen has to turn that into a line of names and a studentId parameter. The present tests exercise this only with select-all. The long test taps cBexAllCheck and expects "张小明、李华" and then both ids, and the other chooser test also finishes with both students ticked. Nothing shows that an unticked student is left out.

That matters because leaving someone out is the whole point of having ticks. Suppose the add screen ignored isCheck and sent every student it was handed. With the present lines the save would still carry [{"studentId":101},{"studentId":102}] and the long test would pass. A teacher who picked one child would credit the work to the whole class, and no test would notice.

The first new case therefore ticks one row by hand. I choose the second student, 李华, and not the first, because a save that always took the first entry would pass with 张小明. The expected name line is "李华" and the expected studentId is [{"studentId":102}]. A faulty save that ignores ticks gives both ids and fails here.

The second case goes the other way: select-all, then one tap on 李华, which should leave only 张小明. It expects [{"studentId":101}]. Select-all and the row taps change the same ticks by different routes, and this is where they could disagree. The chooser probably clears only the tapped row. If unticking a row also resets everybody through the select-all box, the confirm would be refused and the test would fail, which is the right outcome.

The existing select-all test has a smaller gap of its own. It taps the first row twice and says in a comment that the student is unticked again, but it never checks that. If the second tap did nothing, the row would stay ticked, select-all would tick the other one, and the test would still pass. Confirming at that moment must give "您还没有选择学生哦", so I assert that before the tap on select-all. The assertion turns the comment into a fact of the test.

The time check has a similar hole. The long test saves while both times are still at their default and expects "结束时间应大于开始时间", then moves straight to 07:00 and 09:00. A check that refused only equal times would satisfy both steps. An end of 2024.05.20 07:00 against a start of 2024.05.20 09:00 is the ordinary mistake a teacher can make, and it is never tried.

I pair that with an end of 2024.05.21 07:00 for the same start. The clock time is still earlier, but the date makes it later, so the save must get past the time check and stop at the next one with "请输入服务时长". An implementation comparing only hours and minutes would repeat the first message and fail. The duration message is a good place to stop, since it shows the times were accepted without needing a full save.

Refused taps deserve one more check. Today the tests read the toast and carry on with the same activity object, and an activity that had already called finish would still answer clicks in a test. A screen that showed the message and closed anyway could slip through. So I assert that the chooser is not finishing after its refusal, and likewise the add screen after the empty duration and after the reversed times.

Adding three cases in the present style would mean copying the chaining each time: start the list, take the intent, start the add screen, wait for the type dictionary, start the chooser, wait for the student list, and hand the result back. I would rather put those steps in private helpers in this class. A shared base class is an alternative, but the steps concern only the volunteer screens and their request paths, so they belong here.

The helpers keep the intents explicit. startAdd and startStudents take the intent that launched the screen, because receiveResult needs that same intent to match the answer to the request. Hiding it inside a single helper that opens, picks and returns would be shorter, but the long test refuses a confirm in the middle, and the new cases each pick differently. confirm also asserts that the chooser closes, so a refused confirm fails at the confirm and not later as a missing result.

Row positions need care. The refreshable view counts the pull header as position 0, so the first student sits at position 1, and the present taps pass position 1 with id 0. tapStudent takes a zero-based index and passes index + 1 and index. Index 0 gives exactly the 1 and 0 used now, and index 1 gives 2 and 1, which stays consistent whether the chooser's listener reads the position or the id.

The waits move with the steps. The type dictionary reply still has to arrive before the type is read, and startAdd waits for it. startStudents waits for the student list and checks that the request carries class "31". The long test already makes that check, and the select-all test gains it, since it starts the chooser with class_Id "31" as an extra.

The long test also fills in the work through a helper shared with the one-student cases. saveWork sets the valid times, the two hours and the content, taps save and returns the request. In the long test this repeats the same 07:00 and 09:00 that were already set, which changes nothing. The checks on the save's parameters that follow still read from api.last(SAVE), so nothing they pin is loosened.

Two things I leave alone. I do not assert that a refused tap sends no save request, because I would first have to check how the stand-in reports a path that was never asked for. I also do not test reopening the chooser from an add screen that already has students, since whether earlier ticks are kept there still has to be checked.

@@ -4,12 +4,14 @@
  * the canned API replies picked in setup. Each test clicks views, waits for a request path and
  * then checks the request's parameters and what the screen shows. Screens are chained by hand: the
  * test takes the intent an activity started, starts that activity itself, and passes its result
- * back with receiveResult. The teacher and class must be stored in shared preferences before any
+ * back with receiveResult; the helpers at the foot of the class do the steps that tests share.
+ * The teacher and class must be stored in shared preferences before any
  * screen is started, because the list and the save read them from there.
  */
 package com.xiao.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
      */
     private static final String LIST = "/API/teacher/tchVolunteerListV460.do";
     private static final String SAVE = "/API/teacher/tchVolunteerSaveV460.do";
+    /** Request paths of the type dictionary and of the class's students. */
+    private static final String TYPES = "/API/resource/resSaveVolDictionaryTypeV460.do";
+    private static final String STUDENTS = "/API/teacher/clsStudentListV460.do";
 
     @Before
     public void teacherOfAClass() throws Exception {
@@ -73,7 +78,7 @@
         assertEquals("31", waitForRequest(LIST).get("classId"));
         assertEquals("1001", api.last(LIST).get("teacherId"));
         assertEquals("三年级1班", text(list, R.id.tvClass));
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = rowsOf(list);
         // Position 1 is the first record, because the adapter of the refreshable view also counts
         // the pull header at position 0.
         View row = rows.getAdapter().getView(1, null, rows);
@@ -84,9 +89,7 @@
         // start launches it.
         click(list, R.id.tvText);
         Intent toAdd = nextStarted(list);
-        AddVolunteerActivity add = start(AddVolunteerActivity.class, toAdd);
-        // The type dictionary reply has to arrive before the default type is shown.
-        waitForRequest("/API/resource/resSaveVolDictionaryTypeV460.do");
+        AddVolunteerActivity add = startAdd(toAdd);
         assertEquals("交通协管", text(add, R.id.type));
 
         // Save checks run in this order: students chosen, then end after start, then a duration;
@@ -96,16 +99,14 @@
 
         click(add, R.id.tvStudent);
         Intent toStudents = nextStarted(add);
-        ChooseVolunteerStudentActivity students = start(ChooseVolunteerStudentActivity.class, toStudents);
-        assertEquals("31", waitForRequest("/API/teacher/clsStudentListV460.do").get("classId"));
+        ChooseVolunteerStudentActivity students = startStudents(toStudents);
         click(students, R.id.tvText);
         assertEquals("您还没有选择学生哦", ShadowToast.getTextOfLatestToast());
+        // A refused confirm leaves the chooser open for another try.
+        assertFalse(students.isFinishing());
         // Select-all ticks both students of the class, so the second confirm tap returns them.
         click(students, R.id.cBexAllCheck);
-        click(students, R.id.tvText);
-        // The chooser's result intent is fed back to the add screen under the intent that started
-        // the chooser, as a real return would.
-        shadowOf(add).receiveResult(toStudents, Activity.RESULT_OK, shadowOf(students).getResultIntent());
+        confirm(students, add, toStudents);
         // Chosen names are joined with "、" in the order they were listed.
         assertEquals("张小明、李华", text(add, R.id.tvStudent));
 
@@ -113,16 +114,13 @@
         click(add, R.id.tvText);
         // With both times equal the end is not after the start, so the save is refused.
         assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.start_time)).setText("2024.05.20 07:00");
-        ((TextView) add.findViewById(R.id.end_time)).setText("2024.05.20 09:00");
+        setTimes(add, "2024.05.20 07:00", "2024.05.20 09:00");
         click(add, R.id.tvText);
         // The times are now valid, so the next check is the empty duration.
         assertEquals("请输入服务时长", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.time_hour)).setText("2");
-        ((EditText) add.findViewById(R.id.etContent)).setText("校门口维持放学秩序");
-        click(add, R.id.tvText);
-
-        waitForRequest(SAVE);
+        assertFalse(add.isFinishing());
+
+        saveWork(add);
         // The two ticked students become a JSON array of objects, one per student id: 101 and 102.
         assertEquals("[{\"studentId\":101},{\"studentId\":102}]", api.last(SAVE).get("studentId"));
         assertEquals("1", api.last(SAVE).get("typeId"));
@@ -145,14 +143,13 @@
     @Test
     public void selectAllTicksEveryoneAfterARowWasUntickedByHand() {
         // Started directly, with the class id passed as the "class_Id" extra.
-        ChooseVolunteerStudentActivity students = start(ChooseVolunteerStudentActivity.class,
+        ChooseVolunteerStudentActivity students = startStudents(
                 new Intent(app, ChooseVolunteerStudentActivity.class).putExtra("class_Id", "31"));
-        waitForRequest("/API/teacher/clsStudentListV460.do");
-        ListView rows = ((PullToRefreshListView) students.findViewById(R.id.listview)).getRefreshableView();
-        // Position 1 is the first student because of the pull header; the second click restores
-        // the unticked state.
-        rows.performItemClick(null, 1, 0); // 张小明 ticked
-        rows.performItemClick(null, 1, 0); // and unticked again
+        tapStudent(students, 0); // 张小明 ticked
+        tapStudent(students, 0); // and unticked again
+        // The refused confirm shows that the second tap really left nobody ticked.
+        click(students, R.id.tvText);
+        assertEquals("您还没有选择学生哦", ShadowToast.getTextOfLatestToast());
         click(students, R.id.cBexAllCheck);
         click(students, R.id.tvText);
         // Confirming only succeeds when at least one student is ticked, so finishing shows
@@ -165,11 +162,61 @@
         assertTrue(((StudentModel) sent.get(1)).isCheck());
     }
 
+    /** One student ticked by hand: only that student is named on the add screen and saved. */
+    @Test
+    public void onlyTheStudentTickedByHandIsSaved() {
+        AddVolunteerActivity add = openAdd();
+        click(add, R.id.tvStudent);
+        Intent toStudents = nextStarted(add);
+        ChooseVolunteerStudentActivity students = startStudents(toStudents);
+        // The second student, so that a save which always takes the first one fails here.
+        tapStudent(students, 1); // 李华 ticked
+        confirm(students, add, toStudents);
+        assertEquals("李华", text(add, R.id.tvStudent));
+        assertEquals("[{\"studentId\":102}]", saveWork(add).get("studentId"));
+        assertTrue(add.isFinishing());
+    }
+
+    /** A student unticked after select-all is left out of the names and of the save. */
+    @Test
+    public void aStudentUntickedAfterSelectAllIsLeftOut() {
+        AddVolunteerActivity add = openAdd();
+        click(add, R.id.tvStudent);
+        Intent toStudents = nextStarted(add);
+        ChooseVolunteerStudentActivity students = startStudents(toStudents);
+        click(students, R.id.cBexAllCheck);
+        tapStudent(students, 1); // 李华 unticked
+        confirm(students, add, toStudents);
+        assertEquals("张小明", text(add, R.id.tvStudent));
+        assertEquals("[{\"studentId\":101}]", saveWork(add).get("studentId"));
+    }
+
+    /** The end is compared with the start by date and time, not by the clock time alone. */
+    @Test
+    public void anEndBeforeTheStartIsRefused() {
+        AddVolunteerActivity add = openAdd();
+        click(add, R.id.tvStudent);
+        Intent toStudents = nextStarted(add);
+        ChooseVolunteerStudentActivity students = startStudents(toStudents);
+        click(students, R.id.cBexAllCheck);
+        confirm(students, add, toStudents);
+
+        setTimes(add, "2024.05.20 09:00", "2024.05.20 07:00");
+        click(add, R.id.tvText);
+        assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // The same clock times with the end on the next day pass, so the duration is asked for.
+        setTimes(add, "2024.05.20 09:00", "2024.05.21 07:00");
+        click(add, R.id.tvText);
+        assertEquals("请输入服务时长", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRecordIsOpenedAndDeleted() {
         ModuleVolunteerListActivity list = (ModuleVolunteerListActivity) startModule("t_volunteer");
         waitForRequest(LIST);
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = rowsOf(list);
         // The row at position 1, after the header, is record "v1", which the detail request then
         // carries.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
@@ -217,4 +264,58 @@
         assertEquals("v1", saved.get("volunteerId"));
         assertTrue(saved.get("imgNames").endsWith(photo.getName()));
     }
+
+    /** The rows of a screen's pull-to-refresh list; position 0 is the pull header. */
+    private ListView rowsOf(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** The add screen, reached from the title bar of the class's list. */
+    private AddVolunteerActivity openAdd() {
+        ModuleVolunteerListActivity list = (ModuleVolunteerListActivity) startModule("t_volunteer");
+        waitForRequest(LIST);
+        click(list, R.id.tvText);
+        return startAdd(nextStarted(list));
+    }
+
+    private AddVolunteerActivity startAdd(Intent toAdd) {
+        AddVolunteerActivity add = start(AddVolunteerActivity.class, toAdd);
+        // The type dictionary reply has to arrive before the default type is shown.
+        waitForRequest(TYPES);
+        return add;
+    }
+
+    private ChooseVolunteerStudentActivity startStudents(Intent toStudents) {
+        ChooseVolunteerStudentActivity students = start(ChooseVolunteerStudentActivity.class, toStudents);
+        assertEquals("31", waitForRequest(STUDENTS).get("classId"));
+        return students;
+    }
+
+    /** Taps the row of the student at this index, counted from 0 without the pull header. */
+    private void tapStudent(ChooseVolunteerStudentActivity students, int index) {
+        rowsOf(students).performItemClick(null, index + 1, index);
+    }
+
+    /** Confirms the ticked students and hands them back to the add screen. */
+    private void confirm(ChooseVolunteerStudentActivity students, AddVolunteerActivity add, Intent toStudents) {
+        click(students, R.id.tvText);
+        assertTrue(students.isFinishing());
+        // The chooser's result intent is fed back to the add screen under the intent that started
+        // the chooser, as a real return would.
+        shadowOf(add).receiveResult(toStudents, Activity.RESULT_OK, shadowOf(students).getResultIntent());
+    }
+
+    private void setTimes(AddVolunteerActivity add, String start, String end) {
+        ((TextView) add.findViewById(R.id.start_time)).setText(start);
+        ((TextView) add.findViewById(R.id.end_time)).setText(end);
+    }
+
+    /** Fills in two valid hours of work, saves them and returns the save request. */
+    private ApiStandIn.Request saveWork(AddVolunteerActivity add) {
+        setTimes(add, "2024.05.20 07:00", "2024.05.20 09:00");
+        ((EditText) add.findViewById(R.id.time_hour)).setText("2");
+        ((EditText) add.findViewById(R.id.etContent)).setText("校门口维持放学秩序");
+        click(add, R.id.tvText);
+        return waitForRequest(SAVE);
+    }
 }
